When the suggested words are refreshed with animation, every row fades out and in at the same moment, so the whole list blinks at once. We want the change to run down the list: the first row starts immediately, and each row below starts slightly later, with an upper limit so that rows far down do not lag. While a row waits, its delete icon and divider should keep matching the word it still shows, and change together with it. A row bound without animation must show its word at once, and no earlier fade may overwrite it.

Today bind takes a position and never uses it. When shouldAnimation is true, it attaches hideAnimation to contentLayout and starts it right away, so all rows bound in the same pass fade in lockstep. The position is already the information needed to spread those fades out, so the feature fits behind the existing signature.

The simplest tool is the start offset that every Animation has. If hideAnimation gets an offset that grows with position, the row stays at full alpha during the wait, because the fade runs from 1f and an Animation applies its starting state before it begins by default. The end callback then fires after the wait plus the fade. The fade-in needs no offset of its own, since showSuggestWord starts it from that callback.

The alternative is postDelayed on the view, followed by hideAnimation.start(). That would create a second pending thing to track and remove whenever a row is rebound. With the offset, the wait is part of the animation, so replacing or clearing the animation also disposes of the wait. A LayoutAnimationController on the list is another option, but it is meant for children appearing in a layout, not for a word being swapped inside a row that stays in place.

I choose 40 ms per row and stop growing at 5 rows. Position 0 gives a delay of 0, position 3 gives 120 ms, and position 5 or anything beyond it gives 200 ms. The cap matters because an uncapped product would keep a row far down a long list on its old word for a long time. The lower bound of 0 also turns a negative position, such as RecyclerView.NO_POSITION, into an immediate start. I assume that position is the zero-based row index, which is probably so but should be checked in the adapter.

The wait makes an existing mismatch more noticeable. The present bind calls updateVisibility(data) first, so the delete icon and divider already follow the new word while the old text is still fading. For 100 ms that is barely visible, but with a delay it could last up to 300 ms. I therefore move the visibility change to the point where the text changes, through one small helper that sets the text, requests layout and updates both views. The animated and the plain path can share it.

Moving it has one consequence for a holder that has never shown a word. Until now its icon and divider were set at bind time, and without any call they would keep whatever the layout gives them until the fade-out ends. So the animated branch calls updateVisibility with the text currently in suggestWordTv. On a row that already shows a word this normally changes nothing, and on a fresh row with empty text it hides both views until the word arrives.

The second consequence concerns drawing. Assigning contentLayout.animation and calling start() does not itself invalidate the view. At present a visibility change may happen to trigger the redraw, but in the new animated branch often no view property changes at bind time. I use contentLayout.startAnimation(hideAnimation) instead, which attaches the animation, arms it to begin on the first frame and invalidates the view. The listener and the offset are set before that call.

The third thing to settle is a plain bind that follows an animated one. The comment in bind says that the listener is replaced on every bind, but the else branch does not touch it. A fade-out still in progress can therefore end later and put its older word back. A delay of up to 200 ms widens that window, so leaving it alone would make the new behaviour less reliable than the old. The else branch now removes the listener and then clears the animation from contentLayout. The order matters, because clearing an animation that has started can report its end, and that report must not reach showSuggestWord. Clearing also stops a fade-in that is under way, so the plain word appears at full alpha.

Take a row that shows "tea" and receives bind("coffee", 3, true). Under the present lines the fade-out starts on the next frame, the text becomes "coffee" after about 100 ms, and it is fully visible after about 200 ms. Under the new lines "tea" stays for 120 ms, the text changes at about 220 ms, and "coffee" is fully visible at about 320 ms. If bind("milk", 3, false) arrives during the wait, the row shows "milk" and keeps it, whereas a fade-out interrupted that way today ends by writing "coffee" over it.

Now take the same row with bind("", 9, true). Today the icon and divider disappear immediately while "tea" is still fading out. With the new lines the delay is capped at 200 ms, and the word, icon and divider all go together at about 300 ms.

For callers, WikiSuggestWordAdapter constructs this holder and casts to it, and both the constructor and the parameters of bind stay as they are. The visible differences are the timing of animated binds and the two corrections that come with it. During the wait the icon now stays with the old word even when the new word is empty. If the adapter handles taps on that icon, it should be checked that such a tap during the wait is harmless.

A test should pin the delay for positions -1, 0, 3, 5 and 9 as 0, 0, 120, 200 and 200 ms, by reading startOffset from the animation on contentLayout after an animated bind. It should also check that the icon keeps its visibility until the fade-out ends and then follows the new word. The last case is an animated bind followed by a plain one, which must leave the plain word in place with no animation attached.

@@ -1,6 +1,7 @@
 /*
  * Drives one row of the suggested-word list. bind shows the word, optionally with a fade-out then
- * fade-in, and shows or hides the delete icon and divider depending on whether the word is empty.
+ * fade-in that starts later for rows further down the list. The delete icon and divider are shown
+ * or hidden together with the word, depending on whether the displayed word is empty.
  * A tap reads the displayed text back and, if it is non-empty, opens the wiki result page. The
  * request is tagged as coming from recommended input and carries the word's rank from an
  * activity-scoped view model.
@@ -31,7 +32,8 @@
 
     /**
      * Both fades are reused across binds and last 100 ms each, so an animated bind takes about 200
-     * ms before the new word is fully visible.
+     * ms before the new word is fully visible. The start delay of the row comes on top of that; it
+     * is set on the fade-out only, because the fade-in follows when the fade-out ends.
      */
     private val showAnimation = AlphaAnimation(0f, 1f).apply {
         duration = 100
@@ -64,17 +66,41 @@
         }
     }
 
-    private fun showSuggestWord(keyword: String) {
+    /**
+     * Puts the word into the row and updates the icon and divider in the same step.
+     */
+    private fun applySuggestWord(keyword: String) {
         suggestWordTv.text = keyword
         suggestWordTv.requestLayout()
+        updateVisibility(keyword)
+    }
+
+    private fun showSuggestWord(keyword: String) {
+        applySuggestWord(keyword)
         contentLayout.animation = showAnimation
         showAnimation.start()
     }
 
+    /**
+     * Expects the word that the row displays, not one that is still waiting for the fade-out.
+     */
     private fun updateVisibility(suggestWord: String) {
         val isEmpty = suggestWord.isEmpty()
         deleteIcon.setVisibleOrGone(!isEmpty)
         bottomDivider.setVisibleOrGone(!isEmpty)
+    }
+
+    /**
+     * Rows start one after another, but from [MAX_STAGGER_ROWS] on they all share the same delay.
+     */
+    private fun fadeOutDelay(position: Int): Long {
+        return position.coerceIn(0, MAX_STAGGER_ROWS) * STAGGER_STEP_MS
+    }
+
+    private fun cancelFade() {
+        // The listener goes first, because clearing a started animation can report its end.
+        hideAnimation.setAnimationListener(null)
+        contentLayout.clearAnimation()
     }
 
     private fun openSearchWithRecommend(view: View, keyword: String) {
@@ -85,22 +111,30 @@
     }
 
     fun bind(data: String, position: Int, shouldAnimation: Boolean) {
-        updateVisibility(data)
         if (shouldAnimation) {
-            contentLayout.animation = hideAnimation
+            // The row keeps its current word until the fade-out ends, so the icon and divider
+            // have to match that word for now.
+            updateVisibility(suggestWordTv.text.toString())
             // The new text is set only after the fade-out ends. The listener is replaced on every
-            // bind, so a rebind during the fade shows the latest word.
+            // animated bind and removed on a plain one, so a rebind always shows the latest word.
             hideAnimation.setAnimationListener(object : AnimationEndAdapter() {
                 override fun onAnimationEnd(animation: Animation?) {
                     showSuggestWord(data)
                 }
             })
-            hideAnimation.start()
+            hideAnimation.startOffset = fadeOutDelay(position)
+            contentLayout.startAnimation(hideAnimation)
         } else {
-            suggestWordTv.text = data
-            suggestWordTv.requestLayout()
+            cancelFade()
+            applySuggestWord(data)
         }
     }
 
-    companion object
+    companion object {
+        /** Extra delay of each row compared with the row above it. */
+        private const val STAGGER_STEP_MS = 40L
+
+        /** Number of steps after which the delay stops growing. */
+        private const val MAX_STAGGER_ROWS = 5
+    }
 }
